Choosing a province or year on the one-point-per-section screen publishes the UI state several times before any request starts: once for the choice itself, then again for each list that depends on it. The in-between states pair a new province with the old years and subjects. Every publish copies and compares the whole state and can wake the screen for nothing. Each choice, and each successful load of the filter options, should publish its selection together with the dependent lists exactly once. Final selections and the requests that follow must stay as they are.

The filter cascade currently works by writing state and reading it back. updateSelectedProvince writes selectedProvince and calls updateYearsByProvince, which reads _uiState.value, writes the year list and the first year, and calls updateSubjectsByProvinceAndYear. That one reads the value again, writes the subject list and first subject, and only then starts the three requests. The comments even spell the rule out: the next step must come after the update because it reads what was just written.

The cost is easy to count. A province choice makes three writes before the first request, a year choice makes two, and a successful load of the filter data makes three as well. Each write through update copies the state object, and MutableStateFlow compares the new value with the old one before publishing it. A collector that is ready to run can also be woken for a state nobody wants to draw. This is the path behind every tap on a province or year filter, so it is the one worth trimming.

Take a province p1 whose years are y1 and y2, with subject s1 stored under p1_y1, chosen while another province's lists are on display. Under the present lines the first write holds p1 beside the previous province's years and subjects. The second holds p1, the years y1 and y2 with y1 selected, and still the previous subjects. The third finally holds s1. With the new lines there is one write, and it already carries p1, y1 and s1. Choosing y2 afterwards goes from two writes to one, with the subjects taken from p1_y2.

I don't want to overstate the gain. StateFlow conflates, so a collector on the same thread may well skip the in-between values and draw only the last. The copies and comparisons happen regardless, though, and whether a collector sees a half-updated state depends on its dispatcher. A single write removes both the extra work and that dependence.

The way to get there is to make the two list-building steps pure. withYearsByProvince and withSubjectsByProvinceAndYear become extensions on OnePointPerSectionUiState: each takes a state, works out its list from it, and returns a copy. The year step passes its copy straight into the subject step, so the freshly chosen year is available without passing through the flow. Since update may rerun its block if another writer gets in first, it matters that these functions only compute and start nothing.

The requests therefore cannot live inside the block. A small private updateSelection applies the change with one update and then starts searchScoreRank, getScoreRankChart and fetchScoreRankList, in the same order as today. The filter load, the province choice and the year choice all go through it. I considered leaving the steps in place and adding a delay or a distinct filter on the collecting side, but that would only hide the surplus writes and would add latency to a tap.

The guards need care, because today they do two jobs: they skip the list building and they also keep the requests from starting. If the province or the filter data is missing, the year step now returns the state unchanged; if the year is missing, the subject step does the same. updateSelection repeats the condition that stands in front of the requests now, namely province, year and filter data all present. So a province chosen before the filter data arrives is still stored and still triggers nothing.

One odd case stays on purpose. When a province offers no years, selectedYear becomes null and the subject list keeps its previous content, because the subject step is skipped both today and afterwards. Clearing it may be sensible, but it would change what the screen shows, so it does not belong in a performance change. An existing year with no subjects still gives an empty list and a null selectedSubject.

For callers nothing moves. The screen calls updateSelectedProvince and updateSelectedYear with a filter, and both keep their signatures. The isNeedRefresh parameter goes away with the old private subject function, whose calls here never pass it. The file comment and the notes that describe the write-then-read order would become false, so they are reworded to say that a selection and what depends on it are written together.

A test should record the emitted states with an unconfined collector, choose a province, and check that no recorded state pairs the new province with the old year list. It should do the same for a year choice, and check that the final year and subject are the first ones offered. A second case should choose a province before the filter data is there and confirm that the choice is kept and no request goes out. The existing tests that choose a province and then search by score should pass untouched.

@@ -4,8 +4,8 @@
  * the filter options are loaded. Picking a province rebuilds the year list, which rebuilds the
  * subject list, which then fires three independent requests: the score's rank, the rank chart and
  * the full rank table. Each request runs in its own job that is cancelled before a new one starts.
- * Every step reads the current state, so a selection must be written before the step below it is
- * called.
+ * A selection and the lists and defaults that depend on it are worked out together and written in
+ * one update; the requests start after that and read the written state.
  */
 package com.obvolia.gaokao.feature.score.section
 
@@ -110,7 +110,7 @@
                         }
                     }
 
-                    _uiState.update {
+                    updateSelection {
                         it.copy(
                             getScoreRankSelection1State = LoadingState.Success(Unit),
                             scoreRankSelection1Result = scoreRankSelection1Result,
@@ -118,17 +118,14 @@
                             selectedProvince = if (it.userProvince != null) {
                                 // Prefers the user's own province and falls back to the first one
                                 // offered. An empty list gives null, which stops the cascade in
-                                // updateYearsByProvince.
+                                // withYearsByProvince.
                                 newProvinceList.find { province -> province.code == it.userProvince.code }
                                     ?: newProvinceList.firstOrNull()
                             } else {
                                 newProvinceList.firstOrNull()
                             }
-                        )
-                    }
-                    // Called after the update so it reads the new selectedProvince from
-                    // _uiState.value.
-                    updateYearsByProvince()
+                        ).withYearsByProvince()
+                    }
                 } else if (state is LoadingState.Error) {
                     _uiState.update {
                         it.copy(getScoreRankSelection1State = LoadingState.Error(state.message))
@@ -141,11 +138,11 @@
     /**
      * 根据选中的省份更新年份列表
      */
-    private fun updateYearsByProvince() {
-        // Does nothing until both a province and the filter data exist, so a call before
-        // getFilterData succeeds has no effect.
-        val province = _uiState.value.selectedProvince
-        val scoreRankSelection1Result = _uiState.value.scoreRankSelection1Result
+    private fun OnePointPerSectionUiState.withYearsByProvince(): OnePointPerSectionUiState {
+        // Returns the state unchanged until both a province and the filter data exist. Only
+        // computes, so it is safe inside update, which may run its block more than once.
+        val province = this.selectedProvince
+        val scoreRankSelection1Result = this.scoreRankSelection1Result
         if (province != null && scoreRankSelection1Result != null) {
             val provinceCode = province.code
             val yearList = mutableListOf<Filter>()
@@ -167,24 +164,22 @@
 
             // Resets the year to the first one offered, so the previous year choice is not kept
             // across a province change.
-            _uiState.update {
-                it.copy(
-                    allYearFilters = yearList,
-                    selectedYear = yearList.firstOrNull()
-                )
-            }
-            // Must come after the update because it reads the new selectedYear.
-            updateSubjectsByProvinceAndYear()
-        }
+            // The subject step works on the copy, so it sees the new selectedYear.
+            return copy(
+                allYearFilters = yearList,
+                selectedYear = yearList.firstOrNull()
+            ).withSubjectsByProvinceAndYear()
+        }
+        return this
     }
 
     /**
      * 根据选中的省份和年份更新科目列表
      */
-    private fun updateSubjectsByProvinceAndYear(isNeedRefresh: Boolean = true) {
-        val province = _uiState.value.selectedProvince
-        val year = _uiState.value.selectedYear
-        val scoreRankSelection1Result = _uiState.value.scoreRankSelection1Result
+    private fun OnePointPerSectionUiState.withSubjectsByProvinceAndYear(): OnePointPerSectionUiState {
+        val province = this.selectedProvince
+        val year = this.selectedYear
+        val scoreRankSelection1Result = this.scoreRankSelection1Result
         if (province != null && year != null && scoreRankSelection1Result != null) {
             // Subjects are keyed by province code and year code joined with an underscore, e.g.
             // codes p1 and y1 give p1_y1. A missing key yields an empty list, so selectedSubject
@@ -204,12 +199,25 @@
                 )
             }
 
-            _uiState.update {
-                it.copy(
-                    allSubjectFilters = subjectList,
-                    selectedSubject = subjectList.firstOrNull()
-                )
-            }
+            return copy(
+                allSubjectFilters = subjectList,
+                selectedSubject = subjectList.firstOrNull()
+            )
+        }
+        return this
+    }
+
+    /**
+     * Writes a selection and everything that depends on it in a single update, then starts the
+     * requests if the selection is complete enough.
+     */
+    private fun updateSelection(change: (OnePointPerSectionUiState) -> OnePointPerSectionUiState) {
+        _uiState.update(change)
+        val state = _uiState.value
+        if (state.selectedProvince != null &&
+            state.selectedYear != null &&
+            state.scoreRankSelection1Result != null
+        ) {
             // The three requests run in separate coroutines, and each reads the selection from
             // state on its own.
             searchScoreRank()
@@ -223,13 +231,11 @@
      * below it.
      */
     fun updateSelectedProvince(province: Filter) {
-        _uiState.update { it.copy(selectedProvince = province) }
-        updateYearsByProvince()
+        updateSelection { it.copy(selectedProvince = province).withYearsByProvince() }
     }
 
     fun updateSelectedYear(year: Filter) {
-        _uiState.update { it.copy(selectedYear = year) }
-        updateSubjectsByProvinceAndYear()
+        updateSelection { it.copy(selectedYear = year).withSubjectsByProvinceAndYear() }
     }
 
     /**
